A TypeMatcher can only answer for one class. Code that wants a single callback to accept several item types, or everything a set of matchers does not accept, has to write its own TripleCallback and repeat the rules for the arguments. Let callers combine existing matchers in both ways and pass the result wherever a matcher goes today, including into another combination. A combination must always answer true or false, so an empty one, or one containing kind 18, should be refused with an IllegalArgumentException when it is built. Existing constants and publicly constructed kinds must behave exactly as before.

A TypeMatcher today is nothing more than an int. The public constructor stores kind, invoke switches on it, and the selected case runs one instanceof test against the first argument. That is enough when one callback stands for one class, but the type has no way to say "either of these" or "anything but these", even though every test needed for such an answer already lives here.

The need follows from the shape of the API. The known callers in SavingsDashboardShelvesConfig pick up MATCHER_11 and MATCHER_12 as separate objects, one test each. If one consumer is meant to serve two item types, somebody has to write a new TripleCallback that calls two matchers and merges the results. That somebody also has to know that the second argument is cast to List, that the third is unboxed as a Number, and that kind 18 answers null. Those are details of this class, so the merging belongs here too.

The cheapest idea the present code suggests is another numbered case for every wanted union. I don't like it. Each union would need its own number and constant, the choice of classes would be frozen in this class, and an inverse would need yet another number. There is also a compatibility trap: any value without its own case currently takes the default BottomSpacerKeyProvider test, so giving a new number its own meaning changes the answer for anyone who already constructs that kind.

So I compose instances instead. Two static factories, anyOf and noneOf, take existing matchers and return a TypeMatcher. The result is still a TripleCallback and still a TypeMatcher, so it fits wherever a matcher fits now, and it can itself be a part of a further combination. I offer both directions because they differ only in which boolean comes back when a part accepts, and because the inverse is what a fallback callback needs: it accepts exactly what the others do not.

Internally a combined instance holds an array of parts and a boolean, answerOnMatch. Evaluation walks the parts in order, returns answerOnMatch at the first one that accepts, and returns the opposite if none does. For anyOf the boolean is true, for noneOf it is false. One loop covers both, and I need no subclass, which the final class would not allow anyway.

The delicate point is kind, because it is a public final field and a combined instance has to put something there. I give it -1, but that number can't be the thing invoke relies on: new TypeMatcher(-1) is legal today and lands in the default test. Therefore invoke looks at whether parts is null, before the switch. The public constructor always sets parts to null, so a caller-made -1 keeps its present meaning, and a combined instance never reaches the default branch. A reader of kind alone can't tell the two apart, which is why the comment on the constant says that the value is not reserved.

Take a BottomSpacerKeyProvider as first argument, an empty list as second and 0 as third. Under the present lines MATCHER_29 falls into the default case, passes the cast and the unboxing, and returns true, and so does new TypeMatcher(-1). Under the new lines both still return true through the same branch. anyOf(MATCHER_28, MATCHER_29) returns true as well, whatever MATCHER_28 makes of the object, since the second part accepts it. noneOf(MATCHER_29) returns false for the same arguments.

Now replace the first argument with the string "text". MATCHER_29 returns false before and after. noneOf(MATCHER_29) asks its only part, gets false, leaves the loop and returns true. A null first argument goes the same way: instanceof gives false, so anyOf answers false and noneOf answers true. That last result could surprise someone who has read that null simply gives false, so the comment on invoke has to spell it out.

Kind 18 is the odd one. It returns null without touching its arguments, and the comment beside it already warns that unboxing the result throws NullPointerException. Inside a combination I could read null as "does not accept", but then a union containing it would quietly be a smaller union, and a noneOf built from it alone would accept everything. Neither is likely to be what the author meant. I refuse it when the combination is built, with an IllegalArgumentException, so the mistake surfaces where the matchers are chosen and not in some later call.

The same reasoning applies to an empty argument list. anyOf() would never accept anything and noneOf() would always accept, and neither would ever check the second and third arguments, because no part would run. Requiring at least one part keeps the preconditions uniform: the first part always runs, and by the contract in the header comment it casts the List and unboxes the Number. A combined matcher given a null third argument therefore fails just as a single one does. A null matcher among the parts fails during the kind check with a NullPointerException, which is early enough without a message of its own.

Because the factories take varargs, a caller may hand over an array it keeps. I clone that array before checking it and store the clone, so a later write to the caller's array can't swap a part or smuggle kind 18 past the check. It also keeps the sharing argument intact: a combined instance has only final fields, nothing writes to its array after construction, and invoke keeps no state. Parts exist before the instance that holds them, so a combination can never contain itself and the recursion always ends.

Several comments stop being accurate and need to change along with the code. The header should mention combined instances. The comment on kind says it is read only by invoke's switch, which is no longer so once the factories check for 18. The one on the shared constants says each holds only its final kind, while each now has two further final fields. The notes at kind 18 and at the default case should say how combinations relate to them.

A test should first pin the compatibility: MATCHER_29 and new TypeMatcher(-1) still accept a BottomSpacerKeyProvider and still reject a string, and MATCHER_18 still returns null. Then it should cover the combinations: a union accepting through its first part and through a later one, a union rejecting, and noneOf giving the opposite for the same inputs, including null. Nesting deserves one case, for instance anyOf(noneOf(MATCHER_29)), which must agree with noneOf(MATCHER_29).

The refusals need tests as well: both factories with no matchers, both with MATCHER_18 on its own, and both with MATCHER_18 placed after a valid matcher, so that the check is known to look at every element. One more case should overwrite an element of the array after calling anyOf and confirm that the answers don't move. Finally, a combination called with a null third argument should throw NullPointerException, which confirms that combining matchers doesn't loosen what callers have to pass.

@@ -3,7 +3,8 @@
  * answers whether the first argument is an instance of it. The second and third arguments are cast
  * to List and Number, and the number is unboxed before the test. Callers must therefore pass those
  * types, although neither argument affects the answer. Thirty shared constants cover kinds 0 to
- * 29, and kind 18 returns null instead of a Boolean.
+ * 29, and kind 18 returns null instead of a Boolean. Instances built by anyOf and noneOf differ:
+ * they have no class of their own and put several of these tests behind one callback.
  */
 package unnamed;
 
@@ -11,11 +12,28 @@
 
 public final class TypeMatcher implements TripleCallback {
     /**
-     * Fixed at construction and read only by invoke's switch. Values 0 to 28 have their own cases,
-     * and any other value, whether 29, larger or negative, takes the default
-     * BottomSpacerKeyProvider test.
+     * Kind of every combined instance. The value is not reserved: new TypeMatcher(-1) is still a
+     * plain instance, so invoke tells the two apart by parts and never by this number.
+     */
+    private static final int COMBINED_KIND = -1;
+
+    /**
+     * Fixed at construction. In a plain instance, values 0 to 28 have their own cases in invoke's
+     * switch, and any other value, whether 29, larger or negative, takes the default
+     * BottomSpacerKeyProvider test. A combined instance never reaches the switch.
      */
     public final int kind;
+
+    /**
+     * The matchers a combined instance asks, in order; null in a plain instance.
+     */
+    private final TypeMatcher[] parts;
+
+    /**
+     * What a combined instance answers once a part accepts the first argument. It answers the
+     * opposite when no part does. Unused in a plain instance.
+     */
+    private final boolean answerOnMatch;
 
     /**
      * Public, so callers may create kinds outside the constants; such instances behave like
@@ -23,10 +41,18 @@
      */
     public TypeMatcher(int kind) {
         this.kind = kind;
-    }
-
-    /**
-     * Each constant holds only its final kind, and invoke keeps no state, so one instance per kind
+        this.parts = null;
+        this.answerOnMatch = true;
+    }
+
+    private TypeMatcher(TypeMatcher[] parts, boolean answerOnMatch) {
+        this.kind = COMBINED_KIND;
+        this.parts = parts;
+        this.answerOnMatch = answerOnMatch;
+    }
+
+    /**
+     * Each constant holds only final fields, and invoke keeps no state, so one instance per kind
      * can be shared wherever a TripleCallback is expected.
      */
     public static final TypeMatcher MATCHER_0 = new TypeMatcher(0);
@@ -61,11 +87,49 @@
     public static final TypeMatcher MATCHER_29 = new TypeMatcher(29);
 
     /**
-     * Results are autoboxed Booleans, and instanceof on a null first argument gives false rather
-     * than throwing.
+     * Returns a matcher that accepts the first argument when at least one of the given matchers
+     * does. The given matchers may themselves be combined.
+     *
+     * @throws IllegalArgumentException if no matcher is given or one of them has kind 18
+     */
+    public static TypeMatcher anyOf(TypeMatcher... matchers) {
+        return new TypeMatcher(checkedParts(matchers), true);
+    }
+
+    /**
+     * Returns a matcher that accepts the first argument when none of the given matchers does, the
+     * exact opposite of anyOf for the same matchers.
+     *
+     * @throws IllegalArgumentException if no matcher is given or one of them has kind 18
+     */
+    public static TypeMatcher noneOf(TypeMatcher... matchers) {
+        return new TypeMatcher(checkedParts(matchers), false);
+    }
+
+    private static TypeMatcher[] checkedParts(TypeMatcher[] matchers) {
+        // Copied before the checks, so later writes to the caller's array change nothing here.
+        TypeMatcher[] parts = matchers.clone();
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("At least one matcher is required");
+        }
+        for (TypeMatcher part : parts) {
+            if (part.kind == 18) {
+                throw new IllegalArgumentException("Kind 18 has no type test to combine");
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Results are autoboxed Booleans, except for kind 18. instanceof on a null first argument gives
+     * false rather than throwing, so for null anyOf of plain matchers answers false and noneOf
+     * answers true.
      */
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
+        if (parts != null) {
+            return invokeCombined(o1, o2, o3);
+        }
         // The switch reads the final kind field, so an instance always applies the same test, and
         // only the first argument decides the answer.
         switch (kind) {
@@ -170,7 +234,7 @@
             }
             // Kind 18 touches none of its arguments, so it accepts any values, nulls included, and
             // always returns null, never a Boolean. A caller that unboxes this result gets a
-            // NullPointerException.
+            // NullPointerException, which is why anyOf and noneOf refuse this kind.
             case 18: {
                 return null;
             }
@@ -227,6 +291,7 @@
                 return o1 instanceof SettingsListSoonItem;
             }
             // Covers kind 29 and every kind without its own case, including negative values.
+            // Combined instances have a negative kind too, but are answered before the switch.
             default: {
                 List<? extends Object> list = (List<? extends Object>) o2;
                 int intValue = ((Number) o3).intValue();
@@ -236,4 +301,19 @@
             }
         }
     }
+
+    /**
+     * Asks the parts in order and stops at the first that accepts. There is always at least one
+     * part, and it checks the second and third arguments, so a combined matcher has the same
+     * preconditions as a plain one.
+     */
+    private Object invokeCombined(Object o1, Object o2, Object o3) {
+        for (TypeMatcher part : parts) {
+            // checkedParts keeps kind 18 out, so the result is a Boolean and never null.
+            if ((Boolean) part.invoke(o1, o2, o3)) {
+                return answerOnMatch;
+            }
+        }
+        return !answerOnMatch;
+    }
 }
